The deferred action that schedules the startup task on the main looper always waits a fixed five seconds plus up to one second of random jitter. Both numbers are hard-coded inside the run method, and the jitter bound is written in a confusing way. A creator of the action cannot ask for a shorter, longer or non-random wait, for example to run the task sooner or to get a predictable delay in a test. Creators should be able to choose the fixed delay and the jitter bound. Existing creators must keep today's five-to-six-second behaviour without any change.

When `kind` is 1, `run` casts `first` to the profile installer initializer and `second` to a `Context`. It takes a handler on the main looper: from API 28 it uses `L1.j_2.a`, and on older versions a plain `Handler`. It then posts an `L1.g_2` after `jitter + 5000` milliseconds. The jitter comes from `new Random().nextInt(Math.max(1000, 1))`, and the comment next to it already admits that the `Math.max` always gives 1000. So the wait is fixed at 5000 to 5999 ms. The numbers live only in that expression, and the only constructor takes `first`, `kind` and `second`. The caller has no way to change them.

This is a real gap for this class. Its whole job for kind 1 is "schedule this task later", and how much later is the one parameter a creator would reasonably want to set. A test that wants the task to fire at a known moment has no option today but to wait up to six seconds of real time. The odd `Math.max(1000, 1)` also suggests that someone once meant to let the bound vary but never wired it through.

I will add two public final fields, `delayMs` and `jitterMs`, beside the other captured values. Kind 1 reads them when it posts. A second constructor takes them as two extra trailing ints. The existing three-argument constructor delegates to it with named defaults of 5000 and 1000, so every current `new DeferredAction2(first, kind, second)` keeps exactly today's behaviour. Putting the values on the instance fits the class. It already carries everything `run` needs as final fields, and the action is a `Runnable` built at the posting site. The creator is the natural place to pick the window.

I considered a static setting that changes the delay for all instances. I rejected it because that would be mutable global state shared across unrelated callers and tests. I also considered packing the two ints into `second`, but kind 1 already needs `second` to be the `Context`. The other kinds ignore the new values, and the constructor's comment says so.

The new constructor clamps both values to zero or more, which covers the edge cases. A negative `delayMs` would be meaningless, and `postDelayed` would treat it as "now" anyway. A negative `jitterMs` would make `Random.nextInt` throw. A `jitterMs` of 0 must also avoid `nextInt`, because `nextInt(0)` throws too. So the jitter is drawn only when `jitterMs > 0`, and otherwise it is 0. `nextInt(1)` always returns 0, so a bound of 1 also means no jitter, which is fine. I will also widen to long before adding the two parts. This keeps a very large `delayMs` plus jitter from overflowing int. `postDelayed` takes a long, so the call is unchanged.

Here is an example. Under the present lines, `new DeferredAction2(initializer, 1, context)` posts `L1.g_2` after 5000 + nextInt(1000), somewhere between 5000 and 5999 ms. Under the new lines the same call goes through the defaults. It draws `nextInt(1000)` the same way and posts after 5000 to 5999 ms, so nothing observable changes. A new call `new DeferredAction2(initializer, 1, context, 200, 0)` posts after exactly 200 ms and never touches `Random`. A call with `(-5, -3)` clamps both values to 0 and posts immediately instead of throwing.

Several comments must change with this. The block around the jitter now has to describe `delayMs` and `jitterMs`, with the defaults as the 5000 to 5999 ms case. The remark that `Math.max(1000, 1)` is always 1000 goes away along with that expression. The file header says kind 1 schedules a task on the main looper, and I will extend that sentence to mention the chosen delay window. The class Javadoc will gain a clause saying kind 1 uses the delay values.

Nothing else in `run` changes. Kinds 0, 2 and 3, the default branch and the handler choice by SDK level all stay as they are. The existing field names and the three-argument constructor keep their signatures, so any other code that builds this action still compiles. It probably only uses that constructor today, and that should still be checked.

A test should pin down the following. The three-argument constructor yields `delayMs` 5000 and `jitterMs` 1000. The five-argument constructor stores non-negative values as given and clamps negatives to 0. Running kind 1 with a jitter of 0 posts with a delay equal to `delayMs`, which can be seen with a looper-controlling test harness. A jitter of N gives delays in the range from `delayMs` to `delayMs + N - 1`.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted action picked by kind, casting first and second differently in each branch. The
- * actions push a JSON message into a WebView, schedule an L1.g_2 task on the main looper, register
- * an H2.e_2 on a MainActivity, call d0.a_2.a, or pass a Typeface to l1.b_2.h.
+ * actions push a JSON message into a WebView, schedule an L1.g_2 task on the main looper after a
+ * delay window the creator may choose, register an H2.e_2 on a MainActivity, call d0.a_2.a, or pass
+ * a Typeface to l1.b_2.h.
  */
 package app.publish;
 
@@ -21,8 +22,17 @@
 
 import org.json.JSONObject;
 
-/** Runs one of several deferred actions on two captured objects, chosen by {@code kind}. */
+/**
+ * Runs one of several deferred actions on two captured objects, chosen by {@code kind}. Kind 1 also
+ * uses {@link #delayMs} and {@link #jitterMs} to decide when its task runs.
+ */
 public final class DeferredAction2 implements Runnable {
+
+    /** Fixed delay, in milliseconds, used by kind 1 unless another is given. */
+    public static final int DEFAULT_DELAY_MS = 5000;
+
+    /** Exclusive bound of the random extra delay used by kind 1 unless another is given. */
+    public static final int DEFAULT_JITTER_MS = 1000;
 
     public final int kind;
 
@@ -30,10 +40,26 @@
 
     public final Object second;
 
+    /** Fixed part of the delay, in milliseconds, before kind 1 schedules its task. */
+    public final int delayMs;
+
+    /** Exclusive bound of the random extra delay for kind 1, in milliseconds; 0 means none. */
+    public final int jitterMs;
+
     public DeferredAction2(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 use its own delay window. Negative
+     * values are treated as zero. Other kinds ignore both values.
+     */
+    public DeferredAction2(Object first, int kind, Object second, int delayMs, int jitterMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.delayMs = Math.max(delayMs, 0);
+        this.jitterMs = Math.max(jitterMs, 0);
     }
 
     @Override
@@ -53,11 +79,11 @@
                 int sdk = Build.VERSION.SDK_INT;
                 Context context = (Context) this.second;
                 Handler handler = sdk >= 28 ? L1.j_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Random extra delay of up to a second on top of five seconds.
-                int jitter = new Random().nextInt(Math.max(1000, 1));
-                // Math.max(1000, 1) is always 1000, so jitter ranges from 0 to 999 and the task
-                // runs 5000 to 5999 ms after this call.
-                handler.postDelayed(new L1.g_2(context, 0), jitter + 5000);
+                // Random extra delay below jitterMs on top of delayMs. With the defaults jitter
+                // ranges from 0 to 999 and the task runs 5000 to 5999 ms after this call. A
+                // jitterMs of 0 adds nothing, since Random.nextInt(0) would throw.
+                int jitter = this.jitterMs > 0 ? new Random().nextInt(this.jitterMs) : 0;
+                handler.postDelayed(new L1.g_2(context, 0), (long) jitter + this.delayMs);
                 break;
             case 2:
                 MainActivity mainActivity = (MainActivity) obj;
